When the column list has an "All" row, the projection depends only on that row's checkbox. If its flag ever disagrees with the column rows, the query is wrong. With All still checked and one column unchecked, the result is "*", so the unchecked column comes back anyway. With All unchecked and every column checked, every name is listed instead of "*". The projection should always follow the column rows the user actually ticked. The All row is a convenience in the UI, not the source of truth. The doc comments should say this too.

The model keeps one list of rows, columnList. When includeAll is true, index 0 is a synthetic "All" row and the real columns follow it. Otherwise the list holds only the real columns. getProjection asks allSelected first. If that says yes, the result is "*". If not, it walks the list, skips the first row when includeAll is set, and joins the selected column names with commas.

The weak spot is allSelected. In the includeAll branch it reads columnList.get(0).isSelected and returns it. It never looks at a real column. Its doc comment admits the design: the All row's flag decides, and ColumnClickCommand is trusted to keep it in step with the other rows. So the correctness of the query depends on another class maintaining an invariant. The model itself never checks that invariant.

That trust is fragile. columnList is a public field and each row's isSelected is a public observable. In a data-binding setup like this, a checkbox is probably bound straight to isSelected, and anything holding a row can set the flag without going through the click command. Once the All flag and the rows disagree, the projection is wrong in one of two ways.

Take columns a, b, c with the All row present. Suppose the All row still says true but b has been unchecked. Today allSelected returns true and getProjection returns "*", so column b is queried although the user deselected it. After the fix, allSelected looks at a, b and c, finds b false, and returns false. getProjection then skips the All row and returns "a,c".

The reverse case: the All row says false but a, b and c are all true. Today getProjection returns "a,b,c". That query works but is not what "everything selected" is meant to produce. After the fix, allSelected sees three selected columns and returns true, and the result is "*".

The fix is to derive "all selected" from the real column rows in both modes. The no-All branch already does this: it iterates and requires every row to be selected, and an empty list counts as all selected. The includeAll branch should do the same over the rows after index 0 and ignore the All row's flag entirely. The two branches then collapse into one loop. The only difference between modes is whether the first row is stepped over.

getProjection already has its own way of stepping over that row, a skip boolean combined with a continue inside the loop. Instead of writing that a second time, I want one private helper that returns an iterator over the real column rows. It takes columnList.iterator() and, when includeAll is set and there is a first element, advances past it once. Both allSelected and getProjection then use that iterator. The skip flag, the continue and the comment in getProjection go away. The join logic stays untouched: the first flag, the comma and the "" start value.

One alternative the code suggests is to keep reading the All flag and resync it, or correct the rows, inside allSelected. I reject that. allSelected is a query and getProjection calls it. Making either of them mutate the UI state would surprise whoever calls them, and it would still have to decide which side is right. The rows are what the user sees per column, so they are the right authority. Another option is to keep the All flag as a fast path and only fall back to scanning the columns when it is false. That still returns "*" in the first bad case, so it fixes only half the problem.

Edge cases follow from the shared helper. With the All row and no real columns, the iterator is empty after the skip, allSelected returns true and the projection is "*". The old code gave the same result, since the All row starts selected. Without the All row and with an empty list, the result is still true and "*", as before. The hasNext guard before skipping means an includeAll model whose list is unexpectedly empty does not throw. The old get(0) call would have thrown there. If nothing real is selected, allSelected is false and the loop emits no names, so the result is still the empty string, as the getProjection comment says.

When the All row and the columns agree, nothing changes for callers. This is the normal case when the click command does its job. In the no-All mode, with a, b, c and b clicked off, the projection is still "a,c". Re-selecting b still gives "*", so the existing expectations in the test class hold. The constructor, the public fields and getOrder are untouched, and the projection format is unchanged. The doc text changes too: the header comment, the includeAll comment, the allSelected comment and the getProjection example. Each of them currently says or implies that the All row's flag decides the outcome.

A test should build the model with the All row and columns a, b, c. It should then set b's isSelected to false directly, leaving index 0 true, and expect "a,c". A second case should set index 0 false while leaving the columns true and expect "*". A third should check that a model with the All row and an empty column array returns "*". These tests pin down that the projection follows the column rows no matter what the All row holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable columns for a query and turns the user's choice into a projection
  * string. The list may start with an "All" row at index 0, followed by one row for each column
- * name, and every row starts selected. getProjection returns "*" when everything is selected and
- * otherwise joins the chosen names with commas. orderText holds free text that getOrder returns
- * unchanged.
+ * name, and every row starts selected. The All row is only a shortcut for the user: the projection
+ * is always worked out from the column rows themselves. getProjection returns "*" when every
+ * column row is selected and otherwise joins the chosen names with commas. orderText holds free
+ * text that getOrder returns unchanged.
  */
 package at.testcenter.settingsdebugger.viewmodel;
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * When true, index 0 of columnList is the All row and the real columns start at index 1.
+	 * The All row's own flag is never used to decide the projection.
 	 */
 	private boolean includeAll;
 
@@ -47,29 +49,35 @@
 	}
 	
 	/**
-	 * With an All row, that row's flag decides, and ColumnClickCommand keeps it in step with the
-	 * other rows. Without one, every row must be selected, and an empty list counts as all
-	 * selected.
+	 * Every real column row must be selected. The All row is left out, so a flag on it that has
+	 * fallen out of step with the other rows cannot hide an unchecked column or turn a fully
+	 * checked list into a list of names. An empty list of columns counts as all selected.
 	 */
 	public boolean allSelected() {
-		boolean res = false;
-		if (includeAll) {
-			// treat first item special: the "All" view, by default selected.
-			res = columnList.get(0).isSelected.get();
-		} else {
-			res = true;
-			Iterator<ColumnItemViewModel> it = columnList.iterator();
-			while(it.hasNext() && res) {
-				res = res && it.next().isSelected.get();
-			}
+		boolean res = true;
+		Iterator<ColumnItemViewModel> it = columnIterator();
+		while(it.hasNext() && res) {
+			res = res && it.next().isSelected.get();
 		}
 		return res;
 	}
+
+	/**
+	 * Iterates over the real column rows only, stepping past the All row when there is one.
+	 */
+	private Iterator<ColumnItemViewModel> columnIterator() {
+		Iterator<ColumnItemViewModel> it = columnList.iterator();
+		if (includeAll && it.hasNext()) {
+			// skip first "All" view
+			it.next();
+		}
+		return it;
+	}
 	
 	/**
-	 * Example: with an All row and columns a, b, c where b is unchecked, the All row is unchecked,
-	 * it is skipped, and the result is "a,c". If nothing is selected the result is the empty
-	 * string.
+	 * Example: with an All row and columns a, b, c where b is unchecked, the All row is skipped
+	 * whatever its own flag says, and the result is "a,c". If no column is selected the result is
+	 * the empty string.
 	 */
 	public String getProjection() {
 		final boolean all = allSelected();
@@ -78,15 +86,9 @@
 			boolean first = true;
 			res = ""; //$NON-NLS-1$
 			
-			Iterator<ColumnItemViewModel> it = columnList.iterator();
-			boolean skip = true;
+			Iterator<ColumnItemViewModel> it = columnIterator();
 			while (it.hasNext()) {
 				ColumnItemViewModel item = it.next();
-				if (skip && includeAll) {
-					// skip first "All" view
-					skip = false;
-					continue;
-				}
 				if (item.isSelected.get()) {
 					if (! first) {
 						res += ","; //$NON-NLS-1$
